Quantified tests are compared and printed often while templates are processed, and the work they do for that is heavier than it needs to be. equals parses the collection and constraint clauses of both objects before it looks at the cheap operator and count, so pairs that differ at once still pay for four expression parses. The count getter builds and throws an exception for every quantifier whose text is not a number, which is the normal case for a plain "every". toString also builds throwaway strings. Results, texts and ordering must stay exactly as they are.

The class is a thin view over a parsed node, and every getter rereads that node. That is the design and I am keeping it. But three of its paths are used repeatedly by the repository, and each does avoidable work on every call: equals, toString and getCardinality.

In equals, the first thing that happens after the type check is four parses: getCollectionSrlExpr and getConstraintSrlExpr on this object and on the other. Only after that does the method compare getOperator and getCardinality. The comment right above those comparisons says the integer parts are compared first, which is true of the comparisons but not of the work. A test with "every" compared against one with "exactly" still parses both optional clauses on both sides before returning false. Each of those parses goes through parseExpr and builds a new wrapper object, so this is by far the most expensive part of a comparison that could be settled by reading two element names.

The fix is to keep the comparison order exactly as it is and move each pair of clause parses down to the point where it is compared. The operator, the cardinality, the generic type and the test expression are checked first, as before. The collection clauses are parsed only once all of those match. The constraint clauses are parsed only once the collections match. Each null check keeps its current form, so two absent clauses are equal and a single absent clause is not.

I considered going further and comparing clause presence with getChildByName before parsing, returning false when one side has a structured-collection child and the other does not. I am not doing that. A present clause whose first element parseExpr does not recognise probably comes back as null, and today such a clause compares equal to an absent one. A presence check would change that answer. Deferring the parse has no such risk, because the values that get compared are the same ones as before.

equals also gains two shortcuts in front. Comparing an object with itself returns true at once. Two distinct QuantifiedTest objects wrapping the same content node also return true without parsing. This is likely to be common because the factory in SrlObjectBase creates a new QuantifiedTest for each "quantified-test" element it meets, so repeated reads of the same parent give separate wrappers over one node. Every part equals compares is read from getContent(), and the base class probably hands back the node passed to the constructor. Two wrappers over the same node therefore produce the same operator, count, type, test and clauses, and the full comparison could only answer true.

The edge case for both changes is a malformed node. Today a clause that throws while parsing makes equals throw even when the operators differ. After the change the method returns false first. Likewise, a node that would throw somewhere in its parts now compares equal to itself instead of throwing. I accept this. equals on well-formed nodes gives exactly the same booleans, and refusing to throw on a comparison that is already decided is no loss.

getCardinality is the second hot spot. It runs from both toString and equals, twice per equals call. The count is the text of the first element, and the documented cases are missing text, text such as "many" or "2.5", and text such as "3". Missing text is handled by the null check. But a quantifier written without a count probably yields empty text rather than null, and empty text goes straight into Integer.parseInt. That throws a NumberFormatException, which has to fill in a stack trace before the catch turns it into -1. So the ordinary countless quantifier pays for an exception every time its count is read, and so does "many".

I put a plain character scan in front of parseInt. It rejects empty text, a sign with nothing after it, and any character for which Character.digit with radix 10 is negative. Anything rejected gives -1 directly. Anything accepted still goes through parseInt inside the same try, so overflow such as "99999999999" still lands in the catch and gives -1. I use Character.digit rather than an ASCII range check on purpose. parseInt itself uses Character.digit, so the scan accepts exactly the characters parseInt would accept. A leading '+' is let through to parseInt rather than judged by the scan, so whatever the running platform's parseInt says about "+5" still decides.

Worked through, text "3" passes the scan and parses to 3, as before. Text "many" fails the scan at 'm' and gives -1 without an exception; before, it gave -1 through the catch. Empty text gives -1 either way, now without throwing. A lone "+" is rejected by the scan and gives -1, which is what the catch produced. "99999999999" passes the scan, overflows in parseInt and gives -1, as before. The comment above the null check gains a sentence saying why the scan is there and what the catch still covers.

The scan lives in a small private static helper at the end of the class, under its own section banner like the block for the Object overrides. Nothing outside needs it, so it is private and does not touch the interface or the factory call in SrlObjectBase.

toString is the third place. It builds its result in a StringBuffer, yet it first builds intermediate strings through concatenation: cardinality + " ", " in " + the collection text, and " such that " + the constraint text. It also appends an empty string literal whenever a part is absent. I replace each conditional concatenation with an if that appends the pieces straight into the buffer, and I append single characters where the literal is one character. The output is character for character the same. Appending an int writes the same decimal digits that string concatenation produces. The order of the getter calls also stays: collection, constraint and cardinality are read before the operator, as now. I keep the explicit toString() calls on the generic type, the clauses and the test, so a null from the generic type or the test still throws as it does today instead of quietly printing "null". Using the example from the method's own comment, "at-least" with text "2", type Order, no collection, constraint c and test t still yields "(", the operator text for 66, then " 2 Order such that c satisfy t)".

I leave StringBuffer alone rather than switching to StringBuilder. The file is written in an older style, and the gain from dropping synchronization on a local buffer is small next to the parses and exceptions this work removes.

The class header comment says equals compares every part. With the same-node shortcut that is no longer literally true, so I add that equals stops at the first part that differs and treats two objects over one node as equal without parsing. The comment in equals about ordering gets a sentence explaining that each part is parsed only after the earlier ones match.

Tests should pin down a few things. getCardinality should return 3 for "3", and -1 for empty text, "many", "2.5", "+", "-" and an overflowing value; "-4" should give -4. toString should produce identical strings with and without each optional clause and with and without a count. equals should return false for differing operators when a clause of one side cannot be parsed, and true for two wrappers built over the same node. Two nodes that differ only in having or lacking a collection should still compare unequal.

@@ -4,7 +4,8 @@
  * optional "structured-collection" and "structured-constraint" children narrow the items, and the
  * "test" child holds the condition they must satisfy. Each getter reparses the node. toString
  * assembles the parts into one parenthesized phrase, and equals compares every part, treating a
- * missing collection or constraint as null.
+ * missing collection or constraint as null; it stops at the first part that differs, and two
+ * objects over the same node are equal without any parsing.
  */
 package com.quarilix.template.repository.objects;
 
@@ -80,8 +81,11 @@
     String cardinality = getTextContent (element);
 
     // Missing text, or text that Integer.parseInt rejects such as "many" or "2.5", gives -1. For
-    // example, text "3" gives 3. toString omits the count whenever the value is -1.
-    if (cardinality == null) result = -1;
+    // example, text "3" gives 3. toString omits the count whenever the value is -1. Text that
+    // cannot be a number is turned away by a scan before parseInt is tried, so quantifiers without
+    // a count do not pay for building and throwing a NumberFormatException on every read; the
+    // catch still covers what the scan lets through, such as a value that overflows an int.
+    if (cardinality == null || !isIntegerCandidate (cardinality)) result = -1;
     else {
       try { result = Integer.parseInt (cardinality); }
       catch (NumberFormatException ex) { result = -1; }
@@ -209,15 +213,16 @@
     // c and a test t give "(", the text operatorToString returns for 66, " 2 Order such that c
     // satisfy t)".
     sb.append (SrlObjectBase.operatorToString (getOperator()));
-    sb.append (" ");
+    sb.append (' ');
     // A count of -1 leaves no count and no extra space.
-    sb.append (cardinality != -1 ? cardinality + " " : "");
+    if (cardinality != -1) sb.append (cardinality).append (' ');
     sb.append (getSrlGenericType().toString());
-    // Each optional clause adds its keyword and leading space only when present.
-    sb.append (collectionExpr != null ? " in " + collectionExpr.toString() : "");
-    sb.append (constraintExpr != null ? " such that " + constraintExpr.toString() : "");
+    // Each optional clause adds its keyword and leading space only when present. The pieces go
+    // straight into the buffer instead of through intermediate concatenated strings.
+    if (collectionExpr != null) sb.append (" in ").append (collectionExpr.toString());
+    if (constraintExpr != null) sb.append (" such that ").append (constraintExpr.toString());
     sb.append (" satisfy ").append (getTestSrlExpr().toString());
-    sb.append (")");
+    sb.append (')');
 
     return sb.toString();
   } // QuantifiedTest#toString()
@@ -225,27 +230,35 @@
 
   //----------------------------------------------------------
   public boolean equals (Object _that) {
+    if (_that == this) return true;
     if (_that == null) return false;
     if (!(_that instanceof QuantifiedTest)) return false;
 
     QuantifiedTest that = (QuantifiedTest) _that;
 
-    NdTemplateRepositorySrlExpr collectionExpr = getCollectionSrlExpr();
-    NdTemplateRepositorySrlExpr thatCollectionExpr = that.getCollectionSrlExpr();
-    NdTemplateRepositorySrlExpr constraintExpr = getConstraintSrlExpr();
-    NdTemplateRepositorySrlExpr thatConstraintExpr = that.getConstraintSrlExpr();
+    // Every part is read from the content node, so two objects over the same node describe the
+    // same quantified test and nothing needs to be parsed to know it.
+    if (getContent() == that.getContent()) return true;
 
     // The integer parts are compared first, then the type and the test. The optional clauses come
-    // last, compared so that two nulls are equal and a single null is not.
+    // last, compared so that two nulls are equal and a single null is not. Each part is parsed
+    // only once the parts before it have matched, so a pair that differs early is settled without
+    // parsing either clause.
     if (getOperator() != that.getOperator()) return false;
     if (getCardinality() != that.getCardinality()) return false;
     if (!getSrlGenericType().equals (that.getSrlGenericType())) return false;
     if (!getTestSrlExpr().equals (that.getTestSrlExpr())) return false;
 
+    NdTemplateRepositorySrlExpr collectionExpr = getCollectionSrlExpr();
+    NdTemplateRepositorySrlExpr thatCollectionExpr = that.getCollectionSrlExpr();
+
     if (collectionExpr == null) {
       if (thatCollectionExpr != null) return false;
     } else if (!collectionExpr.equals (thatCollectionExpr)) return false;
 
+    NdTemplateRepositorySrlExpr constraintExpr = getConstraintSrlExpr();
+    NdTemplateRepositorySrlExpr thatConstraintExpr = that.getConstraintSrlExpr();
+
     if (constraintExpr == null) {
       if (thatConstraintExpr != null) return false;
     } else if (!constraintExpr.equals (thatConstraintExpr)) return false;
@@ -254,4 +267,34 @@
   } // QuantifiedTest#equals(Object)
 
 
+  //==========================================================
+  // Private helpers.
+  //==========================================================
+
+  //----------------------------------------------------------
+  /**
+   * Tells whether the text has a shape Integer.parseInt may accept: an
+   * optional leading sign followed by at least one decimal digit. Text that
+   * fails this test would certainly make parseInt throw.
+   */
+  private static boolean isIntegerCandidate (String _text) {
+    int length = _text.length();
+    if (length == 0) return false;
+
+    int start = 0;
+    char first = _text.charAt (0);
+    if (first == '-' || first == '+') {
+      if (length == 1) return false;
+      start = 1;
+    }
+
+    // Character.digit is what parseInt itself relies on, so the same digits pass here.
+    for (int i = start; i < length; i++) {
+      if (Character.digit (_text.charAt (i), 10) < 0) return false;
+    }
+
+    return true;
+  } // QuantifiedTest#isIntegerCandidate(String)
+
+
 } // class QuantifiedTest
